When an operator scans cases quickly, the page sends a lookup for every barcode at once. The same case scanned twice before the first answer gets past the duplicate check and can be listed twice, numbering follows the order of the answers, and submitting can leave out a case still being looked up.

Scans should be handled strictly in the order they were made, with duplicates caught even in a fast burst. A failed lookup must not hold up later scans, submitting during a lookup should be refused with the existing operation_too_frequent message, and leaving the page should drop scans not yet sent.

The weakness sits in onDispatchBarcode. It compares the scanned barcode with the case numbers already in the list and, when nothing matches, immediately opens the loading dialog and calls scanCase. The list only grows when the answer comes back through addScannedCase. Between the request and the answer, the page has no record that a barcode is on its way, so a second scan in that gap is judged against a list that is out of date.

A concrete input makes this plain. Take an empty list and C01 scanned twice before any reply. Today the duplicate check is skipped both times because the list is empty, so two lookups go out. If the server describes C01 as free and empty both times, both answers are accepted and C01 ends up in the list as case 1 and again as case 2. Since the zone's aisles are then assigned over the listed cases, one physical case takes two places.

Order suffers from the same cause. If C01 and then C02 are scanned and the answer for C02 arrives first, C02 becomes case 1 and C01 becomes case 2. The operator has the cases lined up in the order they were scanned, so numbers that depend on network timing are hard to trust. Nothing in the present handler ties an answer to the position of its scan.

I want one lookup at a time, with later scans waiting in a first-in, first-out queue. A waitingScans queue holds barcodes whose request has not been sent, and a scanRunning flag tells whether one is out. onDispatchBarcode then only refuses an already added case, puts the barcode in the queue and asks lookUpNextScan to proceed, which returns at once if a lookup is already running.

The alternative I consider first is a set of barcodes in flight, refusing any scan found in it. That stops the double entry but does nothing for order. It also gives a misleading answer: if the first C01 turns out to be unknown to the server, telling the operator that the second one is already selected is wrong. Sorting answers after they arrive would fix order, but it needs sequence numbers and placeholders for scans that are later rejected, which is more machinery than a queue.

With the queue, the duplicate check has to run twice. On arrival it catches a case that is already listed, and the operator gets the message straight away as today. When a waiting barcode reaches the front it is checked again, because the list may have grown meanwhile. I put the comparison and its toast in one helper, refuseIfAdded, so both checks use the same rule: case is ignored and the stored number is trimmed, as in the present filter.

Replaying C01 twice under the new lines: the first scan passes the check, enters the queue, is taken out and looked up. The second also passes the arrival check, since the list is still empty, but it stays in the queue because scanRunning is true. When the answer is accepted, C01 is case 1. Then the second C01 is taken out, matches, shows error_case_already_selected, and no request is sent for it. For C01 followed by C02, the request for C02 only goes out after C01 is settled, so the numbers are 1 and 2 in scan order.

If the first C01 is rejected instead, the second finds no match and gets its own lookup, so the operator sees the server's verdict again. That matches what two separate scans give today, and I prefer it to guessing that the second answer would be the same.

Failure needs care, because a queue that waits for an answer can stall. The present scanCase call has only a done handler, so nothing in it reacts to a failed request. The new call also has a fail handler that closes the loading dialog and moves on to the next waiting barcode. The failed barcode is not retried; the operator can scan it again. The API client probably reports the error and may close the dialog itself, in which case a second close should be harmless, but that still has to be checked.

Submitting is the other place where a scan in progress matters. submitCases today begins with the empty-list check and takes whatever is listed, so a case whose answer arrives a moment later misses the aisle assignment. I refuse the submit while scanRunning is true, using operation_too_frequent. The flag covers waiting scans as well, because the queue only holds anything while a lookup runs. The check comes before the empty-list check, since telling the operator there is no case while the first one is being looked up would be wrong.

I look at the flag here and not at any pending API request in general, because the reason for refusing is specific: a scan may still add a case. Holding the submit back and performing it later by itself is possible too, but it would open the next page at a moment the operator does not expect, perhaps after a rejection they have not noticed.

Leaving the page is a new concern that the queue itself creates. Today every request is already out when the page closes; with waiting barcodes, an answer arriving after the pop would send another request for a page nobody sees. There are three exits here: a failed aisle query, an empty aisle result and the confirmed quit. All of them go through leavePage, which empties the queue and then pops. The lookup already out is left to finish, and it then finds nothing to start.

The loading dialog keeps one open and one close per lookup. addScannedCase still closes it first, and only after it returns does onScanFinished clear the flag and start the next lookup, which opens the dialog again. During a burst the dialog may therefore flicker briefly. The plain flag and queue rely on callbacks and scans arriving on the main thread; the present callbacks already change page state and show toasts directly, so that is probably the case. The public methods the layout binding calls, submitCases, onDispatchBarcode, confirmExit and askRemoveCase, keep their signatures.

A test should hold back the scanCase answers and release them by hand. It should pin down that two quick scans of C01 give one listed case and one request, that C01 and C02 are requested and numbered in scan order, and that a failure on C01 still lets C02 be looked up. It should also check that submitting during a lookup opens no page and works once the last lookup has ended, and that a confirmed quit with a barcode waiting sends no further request.

@@ -2,9 +2,10 @@
  * Collects empty, unused cases scanned by barcode for one zone, then assigns the zone's aisles to
  * them and opens GoodsPointsBasketFragment with the result. initStateEvent creates the API client
  * and starts the aisle query, and the page is popped if that query fails or returns no aisles.
- * Scanned barcodes go through a local duplicate check and a server lookup, and accepted cases are
- * appended with 1-based indexes. Every list lives in GoodsPointsBasketAddState, and each mutation
- * here ends with refreshList so the bound list redraws.
+ * Scanned barcodes go through a local duplicate check and a server lookup, one at a time and in
+ * scan order, and accepted cases are appended with 1-based indexes. Scans made during a lookup
+ * wait in this class for their turn. The case and aisle lists live in GoodsPointsBasketAddState,
+ * and each mutation here ends with refreshList so the bound list redraws.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.page_plan_shelve.page_goods_points_basket_add;
 
@@ -29,8 +30,10 @@
 import com.telvodor.erp3.utils.RouteUtils;
 import com.telvodor.erp3.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import java8.util.stream.StreamSupport;
 
@@ -47,6 +50,18 @@
      */
     private Erp3Application app;
     private ErpServiceApi erpApi;
+
+    /**
+     * Scanned barcodes whose lookup has not been sent yet, oldest first. It holds entries only
+     * while another lookup is running.
+     */
+    private final Queue<String> waitingScans = new ArrayDeque<>();
+
+    /**
+     * True from the moment a scanCase request is sent until its result or failure has been
+     * handled.
+     */
+    private boolean scanRunning = false;
 
     private void removeCase(int position) {
         // After the removal, the remaining cases are renumbered to keep indexes 1-based and
@@ -106,7 +121,14 @@
         LoadingDialog.setLoading(true);
         erpApi.getShelve().queryZoneAisles(app.getWarehouseId(), getStateValue().getZoneId())
                 .done(this::onAislesLoaded)
-                .fail((e) -> RouteUtils.pop());
+                .fail((e) -> leavePage());
+    }
+
+    private void leavePage() {
+        // Waiting scans are dropped first, so a lookup that ends after the page is gone does not
+        // send the next one.
+        waitingScans.clear();
+        RouteUtils.pop();
     }
 
     private void onAislesLoaded(List<String> list) {
@@ -114,7 +136,7 @@
         // The page cannot work without aisles, so a null or empty result leaves the page.
         if (list == null || list.size() == 0) {
             ToastUtils.showToastRes(R.string.error_no_aisle);
-            RouteUtils.pop();
+            leavePage();
             return;
         }
         getStateValue().setAisleList(list);
@@ -124,9 +146,59 @@
         caseSelector.notifySelected(getStateValue().getCaseList().size() - 1);
     }
 
+    // Shows a toast and returns true when the barcode matches an already-added case number,
+    // ignoring case and any spaces around the stored number.
+    private boolean refuseIfAdded(String barcode) {
+        boolean added = StreamSupport.stream(getStateValue().getCaseList())
+                .anyMatch(e -> barcode.equalsIgnoreCase(e.getCaseNo().trim()));
+        if (added) {
+            ToastUtils.showToastRes(R.string.error_case_already_selected);
+        }
+        return added;
+    }
+
+    // Sends the lookup for the oldest waiting scan, unless one is already running.
+    private void lookUpNextScan() {
+        if (scanRunning) {
+            return;
+        }
+        while (!waitingScans.isEmpty()) {
+            String barcode = waitingScans.poll();
+            // Checked again here, because the case may have been added while this scan waited.
+            // Example: C01 scanned twice in a row is looked up once, and the second scan is
+            // refused at this point.
+            if (refuseIfAdded(barcode)) {
+                continue;
+            }
+
+            scanRunning = true;
+            LoadingDialog.setLoading(true);
+            // The loading dialog is closed in addScannedCase, which receives the barcode so it
+            // can be stored as the case number, or in onScanFailed.
+            erpApi.getShelve().scanCase(app.getWarehouseId(), barcode)
+                    .done((caseShelveInfo) -> {
+                        addScannedCase(barcode, caseShelveInfo);
+                        onScanFinished();
+                    })
+                    .fail((e) -> onScanFailed());
+            return;
+        }
+    }
+
+    private void onScanFailed() {
+        // The failed barcode is not retried, but the scans behind it still get their turn.
+        LoadingDialog.setLoading(false);
+        onScanFinished();
+    }
+
+    private void onScanFinished() {
+        scanRunning = false;
+        lookUpNextScan();
+    }
+
     private void addScannedCase(String barcode, CaseShelveInfo caseShelveInfo) {
-        // Runs as the scanCase callback, so it first closes the loading dialog opened in
-        // onDispatchBarcode. It then rejects a case that is unknown, has use type 1, or still
+        // Runs from the scanCase callback, so it first closes the loading dialog opened in
+        // lookUpNextScan. It then rejects a case that is unknown, has use type 1, or still
         // holds goods, showing a toast for each.
         LoadingDialog.setLoading(false);
         if (caseShelveInfo == null) {
@@ -166,6 +238,12 @@
     }
 
     public void submitCases() {
+        // A running lookup may still add a case, which would then miss the aisle assignment.
+        // Scans wait only while a lookup runs, so this check covers the waiting ones too.
+        if (scanRunning) {
+            ToastUtils.showToastRes(R.string.operation_too_frequent);
+            return;
+        }
         // At least one case is required, and that check also keeps distributeAisles from dividing
         // by zero.
         if (getStateValue().getCaseList().isEmpty()) {
@@ -205,23 +283,14 @@
 
     @Override
     public void onDispatchBarcode(String barcode) {
-        // A scan whose barcode matches an already-added case number, ignoring case and surrounding
-        // spaces, is refused before any request is sent.
-        if (!getStateValue().getCaseList().isEmpty()) {
-            CaseShelveInfo existed = StreamSupport.stream(getStateValue().getCaseList())
-                    .filter(e -> barcode.equalsIgnoreCase(e.getCaseNo().trim()))
-                    .findFirst().orElse(null);
-            if (existed != null) {
-                ToastUtils.showToastRes(R.string.error_case_already_selected);
-                return;
-            }
-        }
-
-        LoadingDialog.setLoading(true);
-        // The loading dialog is closed in addScannedCase, which receives the barcode so it can be
-        // stored as the case number.
-        erpApi.getShelve().scanCase(app.getWarehouseId(), barcode)
-                .done((caseShelveInfo) -> addScannedCase(barcode, caseShelveInfo));
+        // A case that is already in the list is refused at once, even while a lookup is running.
+        if (refuseIfAdded(barcode)) {
+            return;
+        }
+        // Any other scan joins the queue. It is looked up right away when no lookup is running,
+        // and otherwise after the scans made before it.
+        waitingScans.offer(barcode);
+        lookUpNextScan();
     }
 
     public boolean confirmExit() {
@@ -230,7 +299,7 @@
         new MessageDialog().show(ResourceUtils.getString2(R.string.quit_msg), ResourceUtils.getString2(R.string.ensure), ResourceUtils.getString2(R.string.cancel))
                 .done((bundle) -> {
                     if (bundle.getBoolean("ensure")) {
-                        RouteUtils.pop();
+                        leavePage();
                     }
                 });
         return true;
